A play-all group always stops after its last piece: once the final piece ends, the state has nothing left to play and becomes invalid. Some discs want a trailer reel or play-all group to repeat, for example as an attract loop. There should be an opt-in way to have the group start over from its first piece. The default stays the current stop-at-the-end behaviour.

Today the state moves through its group in `onExit`. Unless `blockExitIncrement` is set, `index` goes up by one, and when the piece finished (`isCompleted`) the new index is written through `setStoredIndex`. Nothing checks whether the new index still names a piece. After the last piece, `getPieceName` looks up `playlistMap` with an index that has no entry and returns null. `isValid` is then false, so the group simply runs out. The same past-the-end value is what gets stored for a resume or title return, so coming back also finds nothing to play. That is the right default, but a group cannot be made to repeat.

I want an opt-in looping flag, off by default, with a public setter and getter next to the other state options. When it is set, `onExit` wraps an index that has no entry in `playlistMap` back to 0 once it has incremented. Doing the wrap in `onExit` keeps it in the one place that advances the index. It also means the value passed to `setStoredIndex` is already the wrapped one, so a resume after a finished last piece restarts at the first piece instead of landing past the end. I considered wrapping in `getPieceName` instead. That would hide the problem at read time but leave the stored register holding an out-of-range index, and `isValid` and `getPlaylist` would depend on a lookup-time rewrite. `resetState` could also be reused, but it rebuilds the map and always forces index 0. I only want the reset when the group is actually exhausted.

The check uses `containsKey(new Integer(index))`, matching how `getPieceName` looks pieces up. The map is built by `buildPlayAllMap` with a start of 0, so its keys probably run contiguously from 0, and a missing key after incrementing means the end of the group. I skip the wrap when `playlistMap` is empty. There is no piece to wrap to then, and the state should stay invalid exactly as it is now. The wrap sits inside the `!blockExitIncrement` branch, so a menu restarting the state still leaves the index untouched. Interrupted pieces still do not touch the stored index, because the `isCompleted` test comes after the wrap and is unchanged. The subclasses keep calling `setStoredIndex(index)` and `getPieceName` on their own. They see nothing different unless they turn looping on. The class comment needs one more clause so it no longer says that leaving the state always moves on to a next piece.

Take a group with pieces at indices 0, 1 and 2, currently on index 2, finishing normally. Under the present lines `onExit` makes `index` 3 and stores 3, and `getPieceName` returns null. With looping off, the new lines give the same result. With looping on, `index` becomes 0, 0 is stored, and the next pass plays piece 0 again. For a group with a single piece at index 0 and looping on, every exit wraps back to 0, so that piece repeats indefinitely.

A test should pin down three things. With the flag off, the index still goes past the end and nothing is stored differently. With it on, a completed last piece stores 0. With it on, an interrupted last piece wraps `index` but leaves the stored register alone.

@@ -14,7 +14,8 @@
  * A state that plays the pieces of a group (prefix + "_" + group + index), one piece per pass
  * through its self-transition. The piece playing is kept in a GPR so a resume or a title return
  * continues with it; leaving the state moves on to the next piece unless that is blocked while a
- * menu restarts the state.
+ * menu restarts the state. A looping group starts over with its first piece once the last one
+ * has been left.
  */
 abstract class PlayAllPieces extends PlaybackSubtitleState {
 
@@ -88,10 +89,27 @@
 		updatePlaylistMap();
 	}
 
+	private boolean loopPieces = false;
+
+	/**
+	 * When set, leaving the state after the last piece of the group starts the group again
+	 * from its first piece instead of running out of pieces.
+	 */
+	public void setLoopPieces(boolean loop) {
+		loopPieces = loop;
+	}
+
+	public boolean isLoopPieces() {
+		return loopPieces;
+	}
+
 	protected void onExit() {
 		vamExitPatching();
 		if (!blockExitIncrement) {
 			index++;
+			// Past the last piece a looping group starts over with its first one.
+			if (loopPieces && !playlistMap.isEmpty()
+					&& !playlistMap.containsKey(new Integer(index))) index = 0;
 			// A finished piece is recorded as done; an interrupted one stays the resume point.
 			if (isCompleted) setStoredIndex(index);
 		}
